When someone edits a hospital appointment, the date spinner shows every available date in the same plain style. Nothing tells them which one the appointment is booked for, so it is easy to move it by accident or hunt for the original day. Let the screen tell the date adapter which raw date is currently booked. That date should then appear in bold, both in the open list and in the closed spinner. The screen should also be able to ask where that date sits, so it can preselect it. A screen that supplies no booked date must see no difference.

The adapter takes the raw string from getAvailableDates, passes it through DateFormatHelper.convertDateFormatV with the language code and puts the result into the row's text view. Both row methods end that way, and neither looks at anything except the entry and the language. The class comment says the same: the open list repeats the inflate, lookup and format steps of the closed spinner. So every date looks alike, and the adapter has no notion of one date mattering more than another.

On a screen for editing an appointment, one date does matter more: the one already booked. The adapter is the right place to show it, because it builds each row, in the open list and the closed spinner alike, from the raw date that stands behind it. The activity could style the closed view after a selection, but it has no clean way into the rows of the open list, which is where the user compares dates. HospitalEditAppointmentActivity builds the adapter with four arguments, and that call has to keep compiling and behaving as it does. I therefore want the booked date to be an optional property set after construction rather than a fifth constructor parameter.

I compare raw strings, not formatted ones. The formatted text depends on languageCode, so a caller would have to format its own date exactly as the helper does before it could match anything. The raw value is what the model carries, and the comparison then gives the same answer in every language. The price is that the caller must supply the date in the same form as the entries. I state that in the comment on setBookedDate, because a value in another form would silently mark nothing.

For the marking I use bold through setTypeface with the view's own typeface and Typeface.BOLD. That keeps whatever font the row has and adds no colour, string or layout, so nothing outside this class has to change. A suffix such as "current" would need a translated text for each language, and a colour would have to suit whatever background the spinner has. If the spinner_item layout is already bold the mark would not stand out, so that needs a look on a device. Bold is also purely visual, and a screen reader probably does not announce it. Spoken wording would be a separate piece of work with its own translations.

The mark goes into both row methods through one small helper, so the rule for what counts as booked lives in a single place. Marking only the open list would be defensible, but then the closed spinner would lose a useful hint: bold while the original date is chosen, plain once the user has picked another. It also keeps the two in step, as the class comment promises for their text. Since that comment describes both methods inflating a row, a bold row is not handed back for a different date, and I need no branch that resets the typeface.

Take three entries with the raw dates 2024-03-11, 2024-03-12 and 2024-03-13, in whatever form the server really uses, and an appointment booked for 2024-03-12. Today all three rows come out in the layout's plain style, and the caller would have to walk its own list to find the middle one. With setBookedDate("2024-03-12") the row at position 1 is bold, the other two stay as they are, and getBookedPosition returns 1, ready for the spinner's setSelection. The text of all three rows is the same as before.

If the booked day is no longer on offer, or the caller passes something like 2024-03-12 09:00, no entry equals it. No row is bold and getBookedPosition returns -1, so a caller has to check for that before selecting. If no booked date is set, or null is passed to clear it, isBookedDate is false for every row, which leaves the existing screen as it is. Should a raw date occur twice in the list, both rows are bold and the first position is returned.

I look the position up on each call instead of storing it. The adapter holds the very list the caller passed in, so the caller may refill it later, and a stored index could then point at the wrong date. The list of dates is probably short, so a plain loop is enough. Setting the booked date calls notifyDataSetChanged, because the spinner may already have drawn its rows, and the mark should not depend on whether the date arrives before or after the adapter is attached.

A test should build the adapter with those three dates and check that, with no booked date, getBookedPosition is -1 and no row from either method is bold. After setting the middle date it should expect position 1, bold on that row from both getView and getDropDownView, and plain rows elsewhere with unchanged text. Setting null again should bring back the first state, and a date missing from the list should give -1. The activity still has to hand over its booked date before users see anything, and that is a follow-up on its side.

@@ -2,11 +2,13 @@
  * A spinner adapter that turns each AvailableDates entry into a row showing its date string,
  * reformatted by DateFormatHelper.convertDateFormatV for the adapter's language code. getView
  * sends the closed spinner through getCustomView. getDropDownView repeats the same inflate, lookup
- * and format steps for the open list, so both show identical text for a position.
+ * and format steps for the open list, so both show identical text for a position. When the screen
+ * has named the date the appointment is booked for, both also show that date in bold.
  */
 package com.renvavio.moh.ui.hospitalEditAppointment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,55 @@
      * adapter counts.
      */
     private ArrayList<AvailableDates> items;
+    /**
+     * Raw date the appointment is booked for at present, or null when no row is to be marked.
+     */
+    private String bookedDate;
 
     public HospitalDateAdapter(Activity activity, int textViewResourceId, String languageCode, ArrayList<AvailableDates> objects) {
         super(activity, textViewResourceId, objects);
         this.activity = activity;
         this.items = objects;
         this.languageCode = languageCode;
+    }
+
+    /**
+     * Names the date the appointment is booked for, so that its row stands out in bold. The date
+     * must be in the raw form that AvailableDates.getAvailableDates() returns, not the formatted
+     * form shown to the user. Null clears the mark.
+     */
+    public void setBookedDate(String bookedDate) {
+        this.bookedDate = bookedDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry holding the booked date, so that the screen can
+     * preselect it, or -1 when no booked date is set or it is not among the available dates.
+     */
+    public int getBookedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isBookedDate(items.get(i).getAvailableDates())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares raw dates, so the answer does not depend on the language code.
+     */
+    private boolean isBookedDate(String rawDate) {
+        return bookedDate != null && bookedDate.equals(rawDate);
+    }
+
+    /**
+     * Sets the row's text in bold, keeping its font, if the row holds the booked date.
+     */
+    private void markBookedDate(AppCompatTextView textView, String rawDate) {
+        if (isBookedDate(rawDate)) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
@@ -55,6 +100,7 @@
 
         AppCompatTextView mfacility_text_view = (AppCompatTextView) row.findViewById(R.id.text_view);
         mfacility_text_view.setText(DateFormatHelper.convertDateFormatV(cabinetNo,languageCode));
+        markBookedDate(mfacility_text_view, cabinetNo);
         return row;
     }
 
@@ -76,6 +122,7 @@
 
         AppCompatTextView mfacility_text_view = (AppCompatTextView) row.findViewById(R.id.text_view);
         mfacility_text_view.setText(DateFormatHelper.convertDateFormatV(cabinetNo,languageCode));
+        markBookedDate(mfacility_text_view, cabinetNo);
 
         return row;
     }
